When a reply to a comment tags the signed-in user, the notification row shows the tag badge, but its sentence reads like any other reply and never mentions the tag. Comments made directly on a post already get wording that says the user was tagged. Tagged replies should get that same wording, including the distinction between the user's own post and someone else's, so that badge and text agree and people notice they were addressed. The tagged sentence should not depend on knowing whom the reply answers. A tagged reply that arrives without its post should keep today's reply wording.

The badge and the sentence disagree for one notification type. In `badgeIconResourceId`, `COMMENT_ON_POST` and `COMMENT_ON_COMMENT` share a single rule: when `isUserTagged == true`, both show `blue_tag_solid_graphic`. In `getText`, only `COMMENT_ON_POST` of these two follows up on that flag. The `COMMENT_ON_COMMENT` branch goes from `replyToUserId` straight to the `when` on `numberOfOthers` and never reads `isUserTagged`, so a row can carry a tag icon beside a sentence that only describes a reply.

That matters because being tagged is the more personal event. A user who is tagged in a reply to somebody else's comment currently gets the `comment_on_comment_other` wording, which presents the reply as activity on another person's comment. The icon hints at the real reason for the notification, but the text is what people read.

The wording I need already exists. The `COMMENT_ON_POST` branch picks between `notification_text_user_tagged_in_comment_on_post_user_in_group` and its `other` counterpart, depending on whether the signed-in user created the post. Both take only the sender name and the group name. A reply is still a comment underneath a post, so these sentences fit it, and no new string resource or translation is required. I should still read the two strings in every locale to confirm that nothing in them rules out a reply.

I considered writing a dedicated sentence for a tag inside a reply, built around whose comment is being answered. That would need new resources in each language, and it would add a third dimension to a branch that already varies by reply target and by count. Reusing the existing pair keeps both comment types consistent with each other, which is also what the shared badge rule suggests.

Since two branches now need the same choice, I move it into a small private function, `getTaggedInCommentText`. It takes the context, whether the signed-in user created the post, and the two names, and it returns the formatted string. `COMMENT_ON_POST` keeps its `isPostCreator` value because its untagged sentences still use it, and it passes that value along. The resource ids and the argument order are the same as before, so the sentences for tagged comments on posts do not change.

In the reply branch the tag takes priority over both `numberOfOthers` and the reply target, just as it already takes priority over the count for comments on posts. The cost is that a user who is tagged in a reply to their own comment no longer reads the `comment_on_comment_user` wording. I accept that, because the badge already treats the tag as the leading fact, and mixing the two would bring back the extra sentences I want to avoid.

The tagged sentence needs the post's `creatorId`, and the reply branch has not needed `post` until now. Returning null when a tagged reply has no post would blank a sentence that works today, which would be a regression. I therefore compute `taggedPost`, which is the post only when `isUserTagged == true`, and fall back to the reply wording when it is null. The server probably sends the post with replies as well, but that still has to be checked; if it does not, those rows simply keep their current text.

The `replyToUserId` check moves into that fallback path. Today a reply without a target gets no text at all, because the branch returns null before it builds anything. The tagged sentence never mentions whose comment was answered, so it should not be blocked by that missing field. This means a tagged reply with a post but no `replyToUserId` now produces text where `getText` used to return null. `NotificationViewModelBuilder` works from a list of `Notification`, and it probably treats null text as a reason to leave the row out, so such a row may begin to appear; I want to confirm that this is how it behaves.

Take a `COMMENT_ON_COMMENT` with a sender and a group, `isUserTagged` true, `numberOfOthers` 0, `replyToUserId` "u2", a post whose `creatorId` is "u1", and a signed-in user "u1". Under the present lines `isCommentUser` is false and the count is 0, so the result is `notification_text_comment_on_comment_other_in_group_single`. Under the new lines `taggedPost` is the post and its creator matches, so the result is `notification_text_user_tagged_in_comment_on_post_user_in_group`. If `replyToUserId` is null and everything else is equal, the present lines return null, while the new lines give that same tagged sentence.

For the fallback, take a tagged reply whose `post` is null, with `numberOfOthers` 3 and `replyToUserId` equal to the signed-in user. Both the present and the new lines select `notification_text_comment_on_comment_user_in_group_multiple` and pass 3 as the second format argument. An untagged reply, whether the flag is false or null, also takes this path, because only an explicit true counts as tagged, which matches how the badge reads the flag.

Bolding needs no special treatment. The branch still sets `spanStrings` to the sender name and the group name before it chooses a sentence, and the tagged strings receive exactly those two values, so the spans should find their text as they do for tagged comments on posts. The signature of `getText` stays as it is. Some comments need attention, though: the file header and the KDoc of `getText` speak of null for missing fields, so they should mention the fallback and the case where `replyToUserId` is not needed, and the badge comment should point out that the text follows the same flag.

Tests should pin down the resource chosen for tagged replies on the user's own post and on someone else's, each with a count above zero to prove that the tag wins. They should also cover a tagged reply without `replyToUserId`, a tagged reply without a post, an untagged reply without `replyToUserId` that still returns null, and both tagged variants of `COMMENT_ON_POST`, since those now go through the shared function.

@@ -5,7 +5,8 @@
  * the badge together. `getText` fills a localized string resource with sender, group or event
  * values and collects the names to bold along the way. It then wraps the result in a
  * `SpannableString` with one bold `StyleSpan` per collected name. If a field that a type's
- * sentence needs is missing, `getText` returns null instead of a partial sentence.
+ * sentence needs is missing, `getText` returns null instead of a partial sentence. Only a tagged
+ * reply without its post falls back to another sentence, the plain reply wording.
  */
 package app.quanonex.church.notifications
 
@@ -146,7 +147,8 @@
         }
 
         // Both comment types share one rule: the tag graphic when tagged, otherwise the comment
-        // graphic.
+        // graphic. `getText` reads the same flag for both types, so badge and sentence agree unless
+        // a tagged reply has no post.
         NotificationType.COMMENT_ON_POST,
         NotificationType.COMMENT_ON_COMMENT -> if (isUserTagged == true) {
             R.drawable.blue_tag_solid_graphic
@@ -171,6 +173,9 @@
  * Returns null for types without text (`USER_REGISTERED`, `CANCEL`) and whenever a field that the
  * chosen sentence needs is null. `signedInUserId` only chooses between "your post/comment" and
  * "other" wording.
+ *
+ * A comment or reply that tags the signed-in user gets the tagged wording. For a tagged reply that
+ * wording needs `post` but not `replyToUserId`; without `post` the plain reply wording is used.
  */
 fun Notification.getText(context: Context, signedInUserId: String): SpannableString? {
 
@@ -268,11 +273,7 @@
             // A tag takes priority and ignores `numberOfOthers`, so tagged text never mentions
             // other commenters.
             if (isUserTagged == true) {
-                if (isPostCreator) {
-                    context.getString(R.string.notification_text_user_tagged_in_comment_on_post_user_in_group, senderName, group.name)
-                } else {
-                    context.getString(R.string.notification_text_user_tagged_in_comment_on_post_other_in_group, senderName, group.name)
-                }
+                getTaggedInCommentText(context, isPostCreator, senderName, group.name)
             } else {
                 // Same 0 / 1 / more split as the access request. A negative count also lands in
                 // `else` and is passed through as-is.
@@ -299,30 +300,41 @@
         NotificationType.COMMENT_ON_COMMENT -> {
             val group = group ?: return null
             val sender = sender ?: return null
-            // The reply target decides "your comment" wording; without it the notification gets no
-            // text at all.
-            val replyToId = replyToUserId ?: return null
-            val isCommentUser = replyToId == signedInUserId
-            val senderName = sender.getName(context)
-            val numberOfOthers = numberOfOthers ?: 0
-
-            spanStrings = listOf(senderName, group.name)
-
-            when (numberOfOthers) {
-                0 -> if (isCommentUser) {
-                    context.getString(R.string.notification_text_comment_on_comment_user_in_group_single, senderName, group.name)
-                } else {
-                    context.getString(R.string.notification_text_comment_on_comment_other_in_group_single, senderName, group.name)
-                }
-                1 -> if (isCommentUser) {
-                    context.getString(R.string.notification_text_comment_on_comment_user_in_group_multiple_1, senderName, group.name)
-                } else {
-                    context.getString(R.string.notification_text_comment_on_comment_other_in_group_multiple_1, senderName, group.name)
-                }
-                else -> if (isCommentUser) {
-                    context.getString(R.string.notification_text_comment_on_comment_user_in_group_multiple, senderName, numberOfOthers, group.name)
-                } else {
-                    context.getString(R.string.notification_text_comment_on_comment_other_in_group_multiple, senderName, numberOfOthers, group.name)
+            val senderName = sender.getName(context)
+
+            spanStrings = listOf(senderName, group.name)
+
+            // As for comments on posts, a tag takes priority over the count, and here also over the
+            // reply target. The tagged sentence needs the post, so a tagged reply without one falls
+            // back to the reply wording.
+            val taggedPost = if (isUserTagged == true) post else null
+
+            if (taggedPost != null) {
+                val isPostCreator = taggedPost.creatorId == signedInUserId
+                getTaggedInCommentText(context, isPostCreator, senderName, group.name)
+            } else {
+                // The reply target decides "your comment" wording; without it the reply sentence
+                // cannot be chosen and the notification gets no text at all.
+                val replyToId = replyToUserId ?: return null
+                val isCommentUser = replyToId == signedInUserId
+                val numberOfOthers = numberOfOthers ?: 0
+
+                when (numberOfOthers) {
+                    0 -> if (isCommentUser) {
+                        context.getString(R.string.notification_text_comment_on_comment_user_in_group_single, senderName, group.name)
+                    } else {
+                        context.getString(R.string.notification_text_comment_on_comment_other_in_group_single, senderName, group.name)
+                    }
+                    1 -> if (isCommentUser) {
+                        context.getString(R.string.notification_text_comment_on_comment_user_in_group_multiple_1, senderName, group.name)
+                    } else {
+                        context.getString(R.string.notification_text_comment_on_comment_other_in_group_multiple_1, senderName, group.name)
+                    }
+                    else -> if (isCommentUser) {
+                        context.getString(R.string.notification_text_comment_on_comment_user_in_group_multiple, senderName, numberOfOthers, group.name)
+                    } else {
+                        context.getString(R.string.notification_text_comment_on_comment_other_in_group_multiple, senderName, numberOfOthers, group.name)
+                    }
                 }
             }
         }
@@ -392,3 +404,22 @@
 
     return spannableText
 }
+
+/**
+ * Sentence for a comment or reply that tags the signed-in user; `isPostCreator` chooses between
+ * "your post" and "other" wording.
+ */
+private fun getTaggedInCommentText(
+        context: Context,
+        isPostCreator: Boolean,
+        senderName: String,
+        groupName: String
+): String {
+    val resourceId = if (isPostCreator) {
+        R.string.notification_text_user_tagged_in_comment_on_post_user_in_group
+    } else {
+        R.string.notification_text_user_tagged_in_comment_on_post_other_in_group
+    }
+
+    return context.getString(resourceId, senderName, groupName)
+}
